Every Stela directory comes only from the directory config file bundled on the classpath. To point one directory, such as the config directory, somewhere else for a single run, that bundled file has to be edited or repackaged. Users want to override an individual directory key from the launch command line. Runs that set nothing must resolve exactly as they do today.

Today `initPath` reads each key (`path.examples`, `path.resources`, `path.bin`, `path.lib`, `path.config`) only from the `Properties` that `loadProperties` builds from `Constants.STELA_DIR_CONFIG_FILE` through the system class loader. The value is resolved with `new File(rootDir, path)`. If the key is absent, its name goes into `pathsNotFound`. The properties file is therefore the only source of a directory. It sits on the classpath, usually inside the packaged application, so changing one directory means rebuilding or shadowing the whole file.

The lightest hook is a JVM system property named after the key with a fixed prefix, for example `stela.path.config`. I want a prefix rather than the bare key, because a generic name like `path.config` could plausibly collide with some unrelated setting. The prefix lives in a private constant so the name is spelled once and the javadoc can point to it. I keep the override inside `initPath` because that is where a key turns into a `File`, so all five directories get the feature at once. Another option would be to merge system properties into the `Properties` object in `loadProperties`, but that would blur where a value came from and copy every system property in. An override is resolved exactly like a file value, against `rootDir`, so its meaning matches what users already know from the file. The comment on that line has to say that overridden values resolve the same way.

There are a few edge cases. An empty or blank override, such as `-Dstela.path.config=`, should count as not set. Otherwise `new File(rootDir, "")` would quietly send the directory to the root. I also trim the override, because stray spaces easily come from launch scripts. If a key is missing from the file but overridden, it is no longer reported in `pathsNotFound`. That seems right: the directory is known. The aggregated error and the `init = true` condition in `loadPaths` stay as they are. Because `init()` reloads on every call, and `Prop` probably calls it during its own setup, the override is read again whenever initialisation runs.

Here is an example with root `/opt/stela`, `path.config=config` in the file and nothing set: the config directory is `/opt/stela/config` both before and after the change, which is why the existing assertion on `getConfDir()` keeps holding. With `-Dstela.path.config=myconf`, the current code still gives `/opt/stela/config`, while the new code gives `/opt/stela/myconf`. If the file lacks `path.lib` but `-Dstela.path.lib=lib` is set, the current code throws the path-not-found error listing `[path.lib]`. The new code resolves `/opt/stela/lib` instead.

A test should set `stela.path.config` and check that `getConfDir()` returns the overridden directory under root. It should also check that a blank override falls back to the file value. It must clear the system property afterwards so other tests see the bundled configuration.

@@ -32,6 +32,9 @@
 	private static File libDir;
 	/** Config directory */
 	private static File configDir;
+
+	/** Prefix of the system properties overriding a directory key, e.g. "stela.path.config" */
+	private static final String OVERRIDE_PREFIX = "stela.";
 
 	/**
 	 * Private constructor (all members are static)
@@ -130,7 +133,8 @@
 	}
 
 	/**
-	 * Initialize path from key
+	 * Initialize path from key. A non-blank system property named after the key with the
+	 * {@link #OVERRIDE_PREFIX} prefix takes precedence over the properties file value.
 	 * 
 	 * @param properties
 	 * @param key
@@ -142,8 +146,14 @@
 		File res = null;
 
 		String path = properties.getProperty(key);
+		String override = System.getProperty(OVERRIDE_PREFIX + key);
+		if (override != null && override.trim().length() > 0) {
+			// Lets a launcher move one directory without editing the bundled properties file
+			path = override.trim();
+		}
 		if (path != null) {
-			// Property values resolve against rootDir; nothing checks that the directory exists.
+			// Values, overridden or not, resolve against rootDir; nothing checks that the
+			// directory exists.
 			res = new File(rootDir, path);
 		} else {
 			pathsNotFound.add(key);
